The in-app camera screen's click handler and its picture-taken callback each do several jobs in one long block. The shutter's limit check, the joining of picture ids for the server-side delete, the choice of upload for each "todo" value and the handling of the upload answer are all written inline. That makes the handlers hard to read and the separate rules hard to test. I want each rule to be readable on its own, with behaviour left exactly as it is. That covers the ids sent for deletion, the "p7|m2" info id, the picture limit, the messages shown and when the shutter is enabled again.

Today `onClick` holds three different concerns in one method. The shutter branch computes the picture limit inline as `!TextUtils.isEmpty(maxpics) && number > Integer.parseInt(maxpics)`, with two comment blocks explaining the meaning of `number`. The `tv_out` branch builds a `StringBuffer` of ids with an index loop that appends a comma unless `i` is the last index, then starts a `DCPicDelAsyncTask`. Reading the branch means reading the join mechanics before reaching the part that actually matters, which is the delete call and its completion rule.

`onTakePictureEnd` is the longer of the two. After reading the file, it declares an uninitialised `AsyncTaskBase task` and assigns it in an if/else on `todoTask`. The else arm has a nested if that rewrites a local `uploadInfoId` for "ProjectPlan". After that comes the anonymous listener, whose body casts the result, checks it for null, checks `getPicBean()`, adds to `dcPicList` and increments `number`, or else toasts `getContent()`, and finally re-enables the shutter. So the decision "which upload do I start", the rule "what info id goes with it" and the rule "what does an answer do to my state" are all nested inside one callback. None of them can be followed or exercised without the others.

The simplification I want is to name each of those rules as a small private method and let the two handlers read as a sequence of steps. I need four of them. One answers whether the shutter is over the limit. One joins the ids of the uploaded pictures. One builds the upload task for the current `todoTask`. One applies an upload answer to `dcPicList` and `number`. I also split the info-id rule out of the task builder, so the "ProjectPlan" special case becomes an early return rather than a reassigned local.

I considered going further and routing both `setShowProgressDialog(true)` / `setCompleteListener` / `execute()` sequences through one shared helper taking an `AsyncTaskBase`. The upload tasks are clearly `AsyncTaskBase`, since the current code assigns them to that type. The delete task, however, is only ever held as a `DCPicDelAsyncTask`. It is probably a subclass too, but that would still have to be checked, and the refactor should not lean on it. I also considered moving the whole `tv_out` and `tv_ok` bodies into methods. That mostly relocates lines without making any rule clearer, so I leave those bodies in place apart from the id join.

For the join I keep the index loop but flip the comma test to a leading separator. The comma goes before every element except the first (`i > 0`), instead of after every element except the last. The output is identical for every list. For ids 12, 15 and 20 the current loop writes "12", ",", "15", ",", "20" and the new one writes "12", ",15", ",20". Both give "12,15,20". For a single id 12 the current loop compares 0 with `size() - 1`, which is also 0, and adds no comma; the new loop skips the comma because `i` is 0. Both give "12". I deliberately avoid testing `buffer.length() > 0` instead of the index. If an id ever rendered as an empty string, that test would drop a separator the current code emits, and the server would receive a different id list. The empty-list case never reaches the join, because the `size() <= 0` branch finishes first, and that guard stays where it is.

The limit check moves as one boolean expression, unchanged. `TextUtils.isEmpty` treats both a missing and an empty extra as "no limit", as before. `Integer.parseInt` still runs on each shutter press while `maxpics` is set, not once in `onCreate`. That matters: parsing early would turn a non-numeric `maxpics` into a crash on screen creation instead of on the first press, and that is a behaviour change this task does not ask for. The toast text and the early `return` stay in `onClick`, so a press with `maxpics` "3" while `number` is 4 still stops there and never reaches `super.onClick(v)`. The comment that explained this moves onto the new method, worded for its new place.

The task builder returns early for "WebViewPic" with the same `DCPicUploadWebAsyncTask` arguments, the empty string and "IntractableCaseComment" left as they are. Every other `todoTask`, including null, gets a `DCPicUploadAsyncTask` with the info id and `todoTask`. For "ProjectPlan" with patient "p7" and main "m2", the info id is "p7|m2" both now and afterwards. For "ProjectNotPlan" or "haveInfoid" it is the `infoId` extra unchanged, and for a missing extra it is still null. The builder is called at the same point, after the file has been read, so an unreadable file still toasts `imgErrorMsgStr`, re-enables the shutter and returns before any task exists.

The answer handler keeps the order of effects. The cast to `HealthFileDCPicUploadBean` still happens inside `onComplete`, at the call site, so a result of another type fails in the same place as today. A null answer returns without adding or toasting. An answer with a picture bean adds it and increments `number`. An answer without one toasts its content. The listener calls `shutter.setClickable(true)` after the handler in every case, exactly as the current body does at its end. Re-enabling the shutter stays out of the handler on purpose: it belongs to the callback that captured `shutter`, and the read-failure path re-enables it separately.

Nothing visible to callers changes. `onTakePictureEnd` keeps its signature and public visibility. Existing tests call it directly with a null bitmap and a picture path, and that keeps working. The two writer activities only start this screen through an Intent with extras, and the extras read in `onCreate` are not touched. The result extra "dcBean", the ids sent to the delete task and the info ids sent to the upload tasks are all produced exactly as before.

The comments in the changed regions need care so that none becomes false. The explanation of the joined-id format, the "p7|m2" example, the note that a null result adds nothing and shows no message, and the note that `number` rises only for accepted pictures all move into the javadoc or body of the method that now holds the rule. The listener keeps its own note that the shutter becomes clickable even for a null result, because that part still lives there. The class javadoc and the `maxpics` field comment describe behaviour that does not change, so they stay.

A test should pin the rules that are now separately reachable through the screen's behaviour. Three uploaded pictures with ids 12, 15 and 20 should send "12,15,20" for deletion, and one picture should send its id with no comma. A "ProjectPlan" upload should carry "p7|m2" for those extras. A null upload result should leave the list and `number` unchanged while still re-enabling the shutter. With `maxpics` "3", a third accepted picture should block the next shutter press, and a failed upload should not count towards the limit.

@@ -54,10 +54,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ib_camera_paly) {
-			// number is the number of the next picture, so it may reach maxpics + 1 at most.
-			if (!TextUtils.isEmpty(maxpics) && number > Integer.parseInt(maxpics)) {
-				// With maxpics "3", a press while number is 4 is stopped here and never reaches
-				// the superclass.
+			if (isPictureLimitReached()) {
 				showToast(this, "本次最多可传" + maxpics + "张图片", 0);
 				return;
 			}
@@ -66,16 +63,7 @@
 			if (dcPicList.size() <= 0) {
 				finish();
 			} else {
-				StringBuffer buffer = new StringBuffer();
-				// Joins the ids with commas and no trailing comma: ids 12, 15 and 20 give
-				// "12,15,20".
-				for (int i = 0; i < dcPicList.size(); i++) {
-					buffer.append(dcPicList.get(i).getId());
-					if (i != (dcPicList.size() - 1)) {
-						buffer.append(",");
-					}
-				}
-				DCPicDelAsyncTask task = new DCPicDelAsyncTask(this, buffer.toString());
+				DCPicDelAsyncTask task = new DCPicDelAsyncTask(this, joinPicIds());
 				task.setShowProgressDialog(true);
 				task.setCompleteListener(new AsyncTaskCompleteListener() {
 
@@ -112,6 +100,30 @@
 	}
 
 	/**
+	 * number is the number of the next picture, so it may reach maxpics + 1 at most. With maxpics
+	 * "3", a press while number is 4 is refused and never reaches the superclass. An absent or
+	 * empty maxpics sets no limit.
+	 */
+	private boolean isPictureLimitReached() {
+		return !TextUtils.isEmpty(maxpics) && number > Integer.parseInt(maxpics);
+	}
+
+	/**
+	 * Joins the ids of the uploaded pictures with commas and no trailing comma: ids 12, 15 and 20
+	 * give "12,15,20".
+	 */
+	private String joinPicIds() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < dcPicList.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(dcPicList.get(i).getId());
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Uploads the picture just taken; the shutter works again once the upload has answered.
 	 */
 	@Override
@@ -125,18 +137,7 @@
 			shutter.setClickable(true);
 			return;
 		}
-		AsyncTaskBase task;
-		if ("WebViewPic".equals(todoTask)) {
-			task = new DCPicUploadWebAsyncTask(this, data, "", "IntractableCaseComment");
-		} else {
-			String uploadInfoId = infoId;
-			// For ProjectPlan the info id joins both project ids: patient "p7" and main "m2" give
-			// "p7|m2". Other tasks send the infoId extra as it is.
-			if ("ProjectPlan".equals(todoTask)) {
-				uploadInfoId = ProjectPatientId + "|" + ProjectMainId;
-			}
-			task = new DCPicUploadAsyncTask(this, data, uploadInfoId, todoTask);
-		}
+		AsyncTaskBase task = createUploadTask(data);
 		task.setShowProgressDialog(true);
 		task.setCompleteListener(new AsyncTaskCompleteListener() {
 
@@ -144,21 +145,51 @@
 			public void onComplete(BaseBean result) {
 				// A null result adds nothing and shows no message, but the shutter still becomes
 				// clickable.
-				HealthFileDCPicUploadBean picUploadBean = (HealthFileDCPicUploadBean) result;
-				if (picUploadBean != null) {
-					if (picUploadBean.getPicBean() != null) {
-						dcPicList.add(picUploadBean.getPicBean());
-						// number rises only for an accepted picture, so failed uploads don't use
-						// up the maxpics allowance.
-						number++;
-					} else {
-						PromptManager.showToast(EconCameraActivity.this, picUploadBean.getContent());
-					}
-				}
+				addUploadedPicture((HealthFileDCPicUploadBean) result);
 				shutter.setClickable(true);
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Picks the upload for todoTask: WebViewPic sends a comment picture, every other task an upload
+	 * for uploadInfoId().
+	 */
+	private AsyncTaskBase createUploadTask(byte[] data) {
+		if ("WebViewPic".equals(todoTask)) {
+			return new DCPicUploadWebAsyncTask(this, data, "", "IntractableCaseComment");
+		}
+		return new DCPicUploadAsyncTask(this, data, uploadInfoId(), todoTask);
+	}
+
+	/**
+	 * For ProjectPlan the info id joins both project ids: patient "p7" and main "m2" give "p7|m2".
+	 * Other tasks send the infoId extra as it is.
+	 */
+	private String uploadInfoId() {
+		if ("ProjectPlan".equals(todoTask)) {
+			return ProjectPatientId + "|" + ProjectMainId;
+		}
+		return infoId;
+	}
+
+	/**
+	 * Keeps an accepted picture or shows the server's answer. A null result adds nothing and shows
+	 * no message.
+	 */
+	private void addUploadedPicture(HealthFileDCPicUploadBean picUploadBean) {
+		if (picUploadBean == null) {
+			return;
+		}
+		if (picUploadBean.getPicBean() != null) {
+			dcPicList.add(picUploadBean.getPicBean());
+			// number rises only for an accepted picture, so failed uploads don't use up the maxpics
+			// allowance.
+			number++;
+		} else {
+			PromptManager.showToast(this, picUploadBean.getContent());
+		}
 	}
 
 	private byte[] readFile(String path) throws IOException {
